On the phone-number registration step, a user can request a verification code for one number, then edit the number field and press register. The request then goes out with the new number and a code that was sent to a different phone. The server can only reject it, and the user gets no hint why. The countdown also still blocks a fresh code for the corrected number. Registration should notice when the number no longer matches the one the code was sent to, explain this, and let the user request a new code at once.

Today the get-code branch of onClick reads the number from mEditTel and starts the countdown on mBtnGetSms. It packs mobile and device id into an encrypted para and sends the request tagged request_3. After that the screen forgets which number the code went to. The register branch reads the number again from the same field, checks that number, code and password are filled in and that the password is at least six characters, and sends phoneNum and verificationCode side by side. Nothing links the two.

Take a concrete case. A user asks for a code for 13800138000, notices a typo, and corrects the field to 13900139000. They then type the code 123456 that arrived on the first phone and press register. The present lines send phoneNum 13900139000 with verificationCode 123456. The server will most likely refuse the pair, but the reason is lost on the user. mBtnGetSms is still counting down, so they cannot ask for a code for the corrected number until it runs out. Before the request goes out, mUserUtility.updateLocalUser(mRegisterPatient) has also already run for an attempt that cannot succeed.

I want the screen to remember the number a code was actually sent to, and to refuse registration with any other number. Registration with the remembered number, or with a number entered before any code was requested here, should behave as it does now.

Two values are needed, not one. The number has to be captured when the code is requested, because the field may change while the request is in flight. It should only count as "the code went here" once request_3 succeeds; a failed send never reached anyone. So I keep a pending number, set just before mRequestInterceptor.request is called for request_3. In onSuccess under request_3 I copy it into the confirmed number and clear the pending one. In onFail under request_3 I only clear it, next to the existing mBtnGetSms.reset(). I set the pending number after the params are built, inside the try, so an exception while encrypting leaves it untouched.

The comparison lives in a small helper, isSmsCodeForTel. It returns true when no code has been confirmed on this screen yet, or when the confirmed number equals the typed one. The first case matters. A user may come back to this screen with a code they received earlier, and blocking them because this instance never sent one would be a new restriction the task does not ask for. So the check only bites once this screen has sent a code for some number and the user then registers with another. I use CommonUtility.Utility.isNull for the empty test, as the file already does with strings, and plain String.equals for the match.

In the register branch the check goes right after the empty-code check and before the password checks. When it fails, the user sees a toast saying the number has changed and a new code is needed, and the branch breaks out. That is before updateLocalUser and before the request, so a refused attempt no longer touches the local user. The click report via WApplication.mReport.saveOnClick still comes first, so the existing comment that rejected attempts are counted stays true.

When the check fails I also call mBtnGetSms.reset(), the same call onFail already uses to let the user ask again at once. Without it, the toast would tell the user to get a new code while the button still refuses for the rest of the countdown. Resetting is safe here: the old code is useless for the new number anyway, and if the user switches back to the old number the confirmed value still matches and registration goes through with the old code.

I considered watching mEditTel for text changes and resetting the countdown and code field as soon as the number is edited. That would react earlier. But it depends on listener methods of CleanableEditText that this screen never uses, and it would also fire for harmless edits such as deleting and retyping the same digit. A check at the moment of registering catches exactly the case that matters and uses only calls the file already makes.

Both values should survive an activity recreation such as a rotation. Otherwise a user who rotates between receiving the code and registering would silently lose the link, and the check would fall back to "nothing sent yet". The file is an AndroidAnnotations activity, so the natural tool is @InstanceState on the two package-private String fields. That needs one import next to the other annotation imports. No server protocol or stored preference changes: the request parameters for request_1 and request_3 are exactly as before.

A few edge cases remain. If the user requests a code twice for the same number, the second success overwrites the confirmed value with the same string. Requesting for number A and, after the countdown ends, for number B leaves B as the confirmed number, so registering with A is refused even though A's code might still be valid on the server. I accept that, since the latest code is the one the user is most likely holding, and the toast plus reset makes recovery a single tap. With a pending request outstanding and the activity recreated, the reply may never be delivered to the new instance. The pending value then just lingers until the next request overwrites it and is never compared against anything.

The onSuccess case for request_3 needs a new comment and the onFail comment a small addition to say what they now also do. The class header gains a sentence saying that the code is bound to the number it was sent to. The existing statements there remain accurate.

For the second example, a user types 13800138000, requests a code, receives it, and registers with the same number and code 654321. Under the present lines and the new ones alike, the request goes out with phoneNum 13800138000 and verificationCode 654321, because the confirmed number equals the typed one. A user who never presses the get-code button on this screen but types a code anyway also gets the unchanged behaviour, because the confirmed number is null.

A test should pin down four things. After a successful request_3 for one number, registering with a different number shows the toast, resets the countdown, and neither updates the local user nor sends request_1. Registering with the same number proceeds as before. A failed request_3 leaves registration unrestricted. And with no code requested on the screen, any filled-in number and code still reach the register request.

@@ -3,7 +3,9 @@
  * lets a user coming from step one skip the account and go to the main screen. Requests are tagged
  * with ids and their replies come back in onSuccess and onFail by tag. After registration
  * succeeds, a patient carried over from step one is uploaded as a profile before the welcome
- * screen opens; without one, step one is started in profile-only mode.
+ * screen opens; without one, step one is started in profile-only mode. A code sent from this
+ * screen is tied to the number it was sent to: registering with another number is refused and
+ * the countdown is reset so a new code can be requested right away.
  */
 package com.evdetec.patient.access.register.activity;
 
@@ -26,6 +28,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONObject;
 
@@ -56,6 +59,19 @@
      * Click report for the register button; initData changes its code and parameter for new users.
      */
     ActionInfo mActionInfo = new ActionInfo(15);
+    /**
+     * Number the last verification code was requested for, kept until the reply arrives under
+     * request_3.
+     */
+    @InstanceState
+    String mPendingSmsTel;
+    /**
+     * Number the last verification code was actually sent to, set when request_3 succeeds;
+     * registering with another number is refused so a code is never paired with a number it was
+     * not sent to.
+     */
+    @InstanceState
+    String mSmsTel;
 
     @AfterViews
     void initData() {
@@ -104,6 +120,8 @@
                     params.put("para", AESEncryAndDeEncry.encrypt(mJSONParam.toString()));
                     params.put("smsType", 1);
 
+                    // Remember the number now; the field may be edited before the reply arrives.
+                    mPendingSmsTel = tel;
                     mRequestInterceptor.request(activity, "/weitang/account/verification_code", params, this, R.id.request_3);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -130,6 +148,13 @@
                 String smsCode = CommonUtility.UIUtility.getText(mEditTelValidateCode);
                 if (CommonUtility.Utility.isNull(smsCode)) {
                     CommonUtility.UIUtility.toast(activity, "请输入手机验证码");
+                    break;
+                }
+                // A code sent from this screen only fits the number it was sent to; a changed
+                // number needs a new code, so the countdown is reset to allow asking at once.
+                if (!isSmsCodeForTel(tel)) {
+                    mBtnGetSms.reset();
+                    CommonUtility.UIUtility.toast(activity, "手机号已更改，请重新获取验证码");
                     break;
                 }
                 String password = CommonUtility.UIUtility.getText(mEditPassword);
@@ -188,6 +213,9 @@
                 }
                 break;
             case R.id.request_3:
+                // The number counts as the code's target only once the code has really been sent.
+                mSmsTel = mPendingSmsTel;
+                mPendingSmsTel = null;
                 CommonUtility.UIUtility.toast(activity, "验证码发送成功");
                 break;
             case R.id.request_4:
@@ -207,9 +235,19 @@
         super.onFail(mEvent);
         switch (mEvent.getTag()) {
             case R.id.request_3:
-                // A failed code request resets the countdown so the user can ask again at once.
+                // A failed code request resets the countdown so the user can ask again at once;
+                // the number it was meant for is forgotten, since no code reached it.
+                mPendingSmsTel = null;
                 mBtnGetSms.reset();
                 break;
         }
     }
+
+    /**
+     * Whether the typed number may be registered with the typed code. Before any code was sent
+     * from this screen there is nothing to compare, so a code received earlier is still accepted.
+     */
+    boolean isSmsCodeForTel(String tel) {
+        return CommonUtility.Utility.isNull(mSmsTel) || mSmsTel.equals(tel);
+    }
 }
